The footer only asks the activity for more rows once the very last row is on screen and scrolling has stopped, so users always hit the end of the list and wait. Screens should be able to start loading a few rows early. The current behaviour must stay the default.

Today `onScroll` stores `lastItem` as `firstVisibleItem + visibleItemCount`. `onScrollStateChanged` calls `context.onLoadMoreAppear(footerView)` only when `lastItem == view.getAdapter().getCount()` and the state is `SCROLL_STATE_IDLE`. The trigger point is therefore fixed at the exact end of the list. A screen that loads pages over the network cannot fetch the next page while the user is still a few rows away, so every page boundary means a visible stall at the footer.

I want a per-footer preload distance in rows, set by the owning activity and defaulting to 0. A constructor argument would be the obvious route, but the constructors already take an optional layout resource, and callers build the footer with the one-argument constructor. A setter leaves every existing construction untouched, and a screen can change the distance after binding. Negative values mean nothing useful, so the setter clamps them to 0.

The condition becomes a range: `lastItem` must be no larger than the count and at least the count minus the offset. With an offset of 0 this is the same as today's equality. The upper bound matters because `lastItem` is only refreshed in `onScroll`. If the adapter shrinks, a stale value above the count must not start firing where the old equality would not. The inline comment describing the condition has to be rewritten, and so does the class comment that promises the callback only when the last row appears.

Take an example with 11 rows, first visible 3 and 6 visible, so `lastItem` is 9. Under the present lines 9 is not 11 and nothing happens. With a distance of 2, 9 lies between 9 and 11, so `onLoadMoreAppear` runs once scrolling stops. With the default of 0 only 11 qualifies, which matches the current behaviour.

A test should pin down three things. Offset 0 still fires only at the exact count. An offset of N fires across the last N+1 positions. A stale `lastItem` above the count never fires. The activities that repeat a load each time the callback fires probably guard against duplicate requests already, but that still has to be checked before they raise the distance.

@@ -2,7 +2,8 @@
  * Manages a "load more" footer row for a ListView in a BaseActivity. The footer is built once in
  * the constructor, from a given layout or from a spinner and text, and any tap on it calls the
  * activity's onLoadMoreClick. bind adds it to a list and installs a scroll listener that calls
- * onLoadMoreAppear when the last row comes into view; unbind removes both. Call bind before hide,
+ * onLoadMoreAppear when the last row, or a row within the preload distance set by setPreloadOffset,
+ * comes into view; unbind removes both. Call bind before hide,
  * because hide reads the attached list whenever the footer counts as showing.
  */
 package com.wellaza.android.framework.base.view;
@@ -30,6 +31,12 @@
 	private ListView attached;
 	private View footerView;
 	private boolean showing;
+	// Rows before the end at which onLoadMoreAppear may already fire; 0 means only at the very end.
+	private int preloadOffset;
+	
+	public void setPreloadOffset(int rows){
+		this.preloadOffset = Math.max(0, rows);
+	}
 	
 	public LoadMoreFooterView(BaseActivity context) {
 		// -1 selects the built-in spinner-and-text footer.
@@ -124,10 +131,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (showing) {
-					// Fires when the position past the last visible row equals the adapter's row
-					// count and scrolling has stopped; e.g. with 11 rows, first visible 5 and 6
-					// visible give 11, so onLoadMoreAppear is called.
-					if (lastItem == view.getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE) {
+					// Fires when the position past the last visible row is at most the adapter's row
+					// count and at least that count minus preloadOffset, and scrolling has stopped;
+					// e.g. with 11 rows, first visible 3 and 6 visible give 9, so onLoadMoreAppear is
+					// called with a preloadOffset of 2 but not with the default of 0.
+					int count = view.getAdapter().getCount();
+					if (lastItem <= count && lastItem >= count - preloadOffset && scrollState == SCROLL_STATE_IDLE) {
 						context.onLoadMoreAppear(footerView);
 					}
 					MyLogger.logD("com.wellaza.android.easylife", "List Scroll State Changed : " + lastItem + "    count : "
